After a user picks a counselor for the order, the gift counselor list does nothing with the pick event it already subscribes to. The user therefore comes back to rows and a remaining count that predate the pick, until they pull to refresh. The list should reload itself from the first page once a pick has happened: on return to the screen, or right away if it is already in front. Returning without a pick must not reload anything. If this automatic reload fails while counselors are already listed, keep the screen open with that list, show a short message, and try again on the next return.

The subscriber in `RxListener` receives pick events, but its `accept` body holds only a comment saying that they need no handling here. I think that comment is wrong for this screen. A pick uses up one of the order's choices, so the remaining count and the picked row's state are probably both out of date the moment the event arrives. The signal is already delivered, and what is missing is a reaction to it.

The reload itself already has a natural form. The comment on `page` says that pull-to-refresh resets it to 1, and `requestList` sends whatever `page` holds. A pick can take the same path, so I do not need to patch a single row or decrement a counter locally. Local patching would mean guessing how the server counts picks, and the event carries only an `Int` whose meaning these lines do not explain. Asking the server again is the safer choice.

The next question is when to reload. Picks are probably made on the teacher screen that covers this one, so an immediate request would run behind another activity. It would also run once per event if several arrive. I prefer to record the pick in `pickPending` and let `onResume` act on it. An event can also arrive after the user is already back, so `onPause` and `onResume` maintain `inForeground`, and `accept` reloads at once when that is true. Nothing in `accept` tells me which thread delivers the event, so its work goes through `runOnUiThread`, and both flags are touched only on the main thread.

An unconditional reload in `onResume` would be shorter, but it would also fire after the user merely looks at a teacher or reads the instruction page. A reload from the first page probably scrolls the list back to the top, which is annoying when nothing has changed. Tying the reload to the event avoids that. The very first `onResume` also stays quiet, because `pickPending` starts as false.

Errors need more care than the reload. Today `onError` calls `finish()` for every failure. That is tolerable for a load the user is waiting on, but a reload the user never asked for should not close a list they can still use. `requestList` therefore takes an optional `resumePage`. When it is null, the request is an ordinary one and an error still closes the screen. When it is set and the list has rows, the screen stays open and a toast suggests pulling down to retry. If the list is empty there is nothing worth keeping, so `finish()` still applies.

Keeping the screen open raises a paging problem. Suppose `page` is 3 and 40 rows are loaded when a pick arrives. At present `accept` does nothing, so `page` stays 3 and the old rows and count remain. With the new code, `refreshAfterPick` saves 3 as `resumePage`, sets `page` to 1, and the request goes out with `"1"` as its page parameter. If it succeeds, the normal success handling takes over. If it fails, `page` returns to 3, so the next load-more continues after the 40 rows instead of asking for the first page again.

`pickPending` needs one clear rule for when it is reset. I clear it in `requestList` whenever `page` is 1, because any first-page request sent after a pick covers that pick, including one started by pull-to-refresh. Clearing it on send rather than on success means that a pick arriving while a request is running is not lost. A failed automatic reload sets the flag again, so the next `onResume` retries. It cannot loop, since nothing reads the flag until the next resume or the next event.

A pick reload can also replace a load-more or pull-to-refresh that is still running, because `requestList` probably drops the earlier call. The spinner of the dropped call would then have nobody to stop it, so `refreshAfterPick` ends both animations before it sends its own request. One small limit remains: if `page` is already 1 because another first-page request is running, a failure restores 1, and the next load-more simply starts from the first page.

Callers are unaffected. The two places that open this screen do so with a plain `Intent`, and no new extra is required. `requestList()` without arguments keeps its meaning, and `@JvmOverloads` keeps that form available to Java code as well. The comments on `page` and in `onError` would become false, so they have to change along with the behaviour.

A test should pin down four cases. A pick delivered while the screen is paused causes exactly one first-page request on resume, while a resume without a pick causes none. A pick delivered in the foreground causes a request immediately. A failed pick reload with rows present leaves the activity open with `page` back at its earlier value, and the next resume sends another request. A failed ordinary request still finishes the activity.

@@ -53,10 +53,21 @@
   //监听回调
     lateinit var flowable: Flowable<Int>
     /**
-     * Page number sent with each request; pull-to-refresh resets it to 1, and otherwise only the
-     * PageLimitUtils callback in onSuccess sets it.
+     * Page number sent with each request; pull-to-refresh and a reload after a pick reset it to 1,
+     * the PageLimitUtils callback in onSuccess advances it, and a failed reload after a pick puts
+     * the earlier value back.
      */
     var page = 1
+
+    /**
+     * True when a counselor was picked and no first-page request has been sent since then.
+     */
+    private var pickPending = false
+
+    /**
+     * True between onResume and onPause; a pick arriving outside that span waits for onResume.
+     */
+    private var inForeground = false
 
     /**
      * Fixed page size sent as the "limit" parameter on every request.
@@ -92,7 +103,13 @@
         flowable.subscribe(object : Consumer<Int> {
             @Throws(Exception::class)
             override fun accept(integer: Int) {
-                // pick events need no handling on this screen
+                // A pick makes the rows and the remaining count stale, so the list is reloaded.
+                runOnUiThread {
+                    pickPending = true
+                    if (inForeground) {
+                        refreshAfterPick()
+                    }
+                }
             }
 
         })
@@ -218,6 +235,31 @@
 
      }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pickPending) {
+            refreshAfterPick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Reloads from the first page after a pick, remembering the current page in case it fails.
+     */
+    private fun refreshAfterPick() {
+        val resumePage = page
+        // The new request replaces any running one, so its animation has to be ended here.
+        (rootView as AcctivityGiftconsultTeachersBinding).smartRefreshLayout.finishRefresh()
+        (rootView as AcctivityGiftconsultTeachersBinding).smartRefreshLayout.finishLoadMore()
+        page = 1
+        requestList(resumePage)
+    }
+
     /**
      * Removes the subscriber registered in RxListener; flowable must have been assigned, so
      * initView has to have run before this point.
@@ -244,9 +286,15 @@
 
     /**
      * Sends the current page, for example page=1, limit=20 and the order id, and updates the list,
-     * the header and the counters from the response.
-     */
-    fun requestList() {
+     * the header and the counters from the response. A non-null resumePage marks a reload after a
+     * pick: if it fails while rows are shown, the screen stays open and page returns to that value.
+     */
+    @JvmOverloads
+    fun requestList(resumePage: Int? = null) {
+        // Any first-page request covers the picks made before it.
+        if (page == 1) {
+            pickPending = false
+        }
 
         val paramsMap = HashMap<String, String>()
         paramsMap["page"] = "" + page
@@ -294,8 +342,16 @@
                 }
 
                 override fun onError(e: ResponseException) {
-                   // Any request error closes the screen instead of showing the error view.
-                   finish()
+                   // An error closes the screen instead of showing the error view, unless it comes
+                   // from a reload after a pick and there are rows to keep.
+                   if (resumePage == null || list.size == 0) {
+                       finish()
+                       return
+                   }
+                   // Load more continues where it was, and the next onResume tries the reload again.
+                   page = resumePage
+                   pickPending = true
+                   ToastUtils.showToastMessage("列表刷新失败，请下拉重试")
                 }
 
             }
